The clock checks decide their message from two separate later readings of the system clock. The text can therefore describe a moment that was never compared properly: a clock that steps back between those readings is still announced as moving forward. Nothing that depends on time can be exercised on purpose either, because the checks and the date methods always use the real clock. Each check should judge one later reading against its baseline. It should also be possible to supply the time an instance uses, with the system clock as the default and the three message texts unchanged.

The three clock checks, checkTimeOrder, checkTimeOrderTwo and checkTimeOrderThree, hold the same chain. They store a baseline in nowMillis, call System.currentTimeMillis() again for the less-than test, and call it once more for the equality test if the first one fails. The final else is reached by elimination, but the two conditions it eliminates were tested against different readings. No single pair of numbers stands behind the message.

A worked case shows the fault. Say the clock gives 1000 for the baseline, 1000 for the second reading and 998 for the third. The less-than test sees 1000 against 1000 and fails, then the equality test sees 998 against 1000 and fails too. What prints is "Ok, time still moving forward", although the last reading is two milliseconds before the baseline. The branch meant for that event, "Time travelling, woo hoo!", has already been passed.

With one later reading, the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the two values actually read. If the step back falls between the baseline and that reading, giving 1000 and then 998, the result is "Time travelling, woo hoo!". Each message then states a fact about one pair, and the three outcomes cover every possible pair without overlap.

A milder sequence changes as well, and I want that to be deliberate. For 1000, 1000, 1001 the present code prints "Ok, time still moving forward", because the equality test happens to pick up the next millisecond. The new code stops at the second reading and prints "Time stood still!". On a real clock the standing-still message may therefore appear slightly more often. That is the price of judging one later reading, and the existing comment already says that the outcome hangs on where a millisecond boundary falls.

The second half of the need is control over time. The checks call System.currentTimeMillis() directly, and the four date methods call new Date(), which reads the same system time internally. Nobody can make the backward branch run without disturbing the machine's clock, and nobody can say in advance which Date comes back. Correcting the comparison alone would leave a rule that still could not be demonstrated.

So I give the instance a clock: a final LongSupplier field that returns milliseconds since the epoch. The constructor without arguments passes System::currentTimeMillis, and a second constructor accepts any supplier. The class has had only the implicit constructor until now, which is public because the class is public. Declaring another constructor would make it vanish, so I write the public one out explicitly, and new LoopCounter() keeps compiling everywhere.

The accepting constructor stays package-private. The clock checks and date methods are themselves package-private, so code outside the package could not make use of a supplied clock through them anyway. A test in the same package can reach it. It can be widened later if a wider need appears, whereas narrowing it after publication would break people.

I considered java.time.Clock instead of LongSupplier. It would work, but it carries a time zone and an Instant that nothing here asks for, while the code compares plain long values and builds Date objects from milliseconds. A supplier of long is the exact shape of System.currentTimeMillis(), and a scripted sequence takes very little code to write. It does require Java 8 or later, and whether the build targets at least that still has to be checked.

Another route would be to let each check take its readings as parameters. That would make callers responsible for reading the clock, and it would do nothing for the date methods. I do borrow part of the idea, though: the choice of message moves into a static method, describeTimeOrder, which takes the baseline and the later reading and returns the text. The rule can then be tested with two numbers and no captured output, while printTimeOrder does the two readings and the printing.

All three checks then call printTimeOrder. I could have Two and Three call checkTimeOrder, but these are overridable methods, and a subclass in the package that overrides the first would silently alter the other two. A private helper avoids that coupling. It also means the comparison is written once, so the three methods cannot drift apart when somebody adjusts it. Their names and signatures stay as they are.

The date methods become new Date(clock.getAsLong()). Under the default clock this gives the same kind of value as before, since the constructor of Date without arguments also takes the current millisecond. With a supplier that always returns 0, currentDate gives the epoch itself, where today it would give whatever the machine says. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

Order and number of readings need care once the clock can be scripted. The baseline must be read first and the later value second, in separate statements, so that a supplier handing out 1000 and then 998 means backward and not forward. A check consumes exactly two readings whatever the outcome, where today it takes two or three depending on the branch. A date method consumes exactly one. A scripted supplier can rely on those counts. A null supplier would fail at the first reading, which I accept for a constructor of such narrow reach.

The comments have to follow. The header says that the class has no fields and that every method stands alone, and both statements stop being true, so it should describe the shared clock instead. The comment inside checkTimeOrder speaks of two later reads and has to go, with the new rule explained beside the helper. The static sayHello methods need no instance and never touch the clock, so the field has no bearing on them.

Tests should pin the rule first: describeTimeOrder for 1000 and 998, for 1000 and 1000, and for 1000 and 1001 yields the three texts exactly. Then each of the three checks should run on a supplier scripted with 1000, 1000, 998, printing "Time stood still!" and leaving the third value unread, which is the sequence that misleads the present code. Finally, all four date methods on a fixed supplier should return a Date whose getTime() equals the supplied value, and new LoopCounter() should still produce a Date between two surrounding system readings.

@@ -1,13 +1,28 @@
 /*
  * Runs empty ten-step counting loops, plus the clock-order printers, Date factories, wrapping
- * throwers and static Hello printers found in the other classes of this package. With no fields,
- * every method stands alone.
+ * throwers and static Hello printers found in the other classes of this package. The clock-order
+ * printers and Date factories read one shared clock, the system's unless another is supplied;
+ * every other method stands alone.
  */
 package com.briretix.student.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopCounter {
+    // Source of every time this instance reads, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    public LoopCounter() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the time from the given supplier, so that every clock-order message and every Date can
+    // be produced on demand. A clock-order check reads it twice, a Date factory once.
+    LoopCounter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void spinLoop() {
         // i runs 0 through 9 with nothing in the body, so the loop ends after ten increments with
         // no effect on any state.
@@ -23,15 +38,25 @@
     }
 
     void checkTimeOrder() {
-        // The baseline is compared with two later, separate clock reads; which message prints
-        // depends on whether a millisecond boundary falls between them.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    private void printTimeOrder() {
+        // Exactly two reads, baseline first. On the system clock the message depends on whether a
+        // millisecond boundary falls between them.
+        long nowMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeTimeOrder(nowMillis, laterMillis));
+    }
+
+    static String describeTimeOrder(long nowMillis, long laterMillis) {
+        // Both conditions test the same pair, so the text always holds for the values given.
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == nowMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,7 +67,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -62,14 +87,7 @@
     }
 
     void checkTimeOrderTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -84,11 +102,11 @@
         }
     }
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloThree(String[] args) {
@@ -108,21 +126,14 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHelloSeven(String[] args) {
         System.out.println("Hello");
     }
     void checkTimeOrderThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
